Within one async task, once a data source has been force-reloaded (or loaded normally and then force-reloaded), it can never be loaded again by that task. A task that changes the data behind a source partway through needs a way to drop that record so a later request loads fresh data.

loadDataSource keeps a map from each DataSource to the forceReload flag of its last load. A missing key means load. An entry of false still allows one forced reload. An entry of true always means skip. The map is filled in but never shrinks, so it lives as long as the task does. That works when a task only reads. If the task itself changes what a source shows, for example by posting something through sendMessageOnline, it cannot get fresh data for a source it already force-reloaded. Every later call is logged as "already loaded in this async task" and skipped.

The fix I want is to let the owning task drop the record, either for one source or for all of them. The decision table in loadDataSource stays as it is. Removing the key simply puts the source back in the "never loaded" case, which already means "load with whatever flag is passed." I considered a third map state or a bypass parameter on loadDataSource. That would change the DataSourceLoadingContext contract, which other code implements and calls. Removing the entry keeps the rules in one place and leaves the interface alone. The new methods are package-private because this class is itself package-private and is only built by MibetroAsyncTask, which probably is the only caller that should decide when its data went stale.

Take the sequence (ds,true), (ds,true). Today it loads and then skips. With forgetDataSource(ds) between the calls, the map has no entry for ds at the second call, so it loads again and records true again. Forgetting a source that was never loaded is a harmless no-op on the map. forgetAllDataSources clears everything, and after that each source follows the first-load path again. Lookup still relies on DataSource equals and hashCode, and removal relies on them in the same way.

The header comment now says the forced-reload case is the only exception to skipping, so it has to mention dropped records as well. A test should pin down load, skip, forget, load for a true entry, and check that clearing the map affects every source.

@@ -3,7 +3,9 @@
  * getter goes through getContext(), which asks the task for its MibetroContext on each call, so a
  * context change on the task shows up here at once. loadDataSource records each data source it
  * loads, together with the reload flag used, so repeated requests from the same task are skipped.
- * The one exception is a later forced reload of a source that was first loaded normally.
+ * The exceptions are a later forced reload of a source that was first loaded normally, and any
+ * request for a source whose record the task has since dropped with forgetDataSource or
+ * forgetAllDataSources.
  * sendMessageOnline shows the task's progress UI and then hands the message to the context's HTTP
  * client.
  */
@@ -174,6 +176,22 @@
 		}
 	}
 
+	/**
+	 * Drops what this task remembers about the given data source, so the next loadDataSource call
+	 * for it loads again, whatever forceReload flag it passes. Use this after the task has changed
+	 * the data behind the source.
+	 */
+	void forgetDataSource(DataSource dataSource) {
+		_loadedDataSources.remove(dataSource);
+	}
+
+	/**
+	 * Drops what this task remembers about every data source it has loaded.
+	 */
+	void forgetAllDataSources() {
+		_loadedDataSources.clear();
+	}
+
 	@Override
 	public void sendMessageOnline(JsonMessage msg) {
 		// Progress is shown before the send starts.
